The in-app page on the credits screen behaves badly once someone uses it. Links open inside the page, but the back key closes the whole screen instead of going back one page. The first load of the privacy page shows no progress indicator. If that page fails to load, the web area disappears with no message and no way to try again. Turning the device probably throws away whatever page was open.

The back key should step back through pages first. Loading should show progress from the start. A failure should explain itself and offer a reload. The open page should survive recreation.

The screen's WebView is set up in onCreate with a custom client, JavaScript enabled, and a single loadUrl of the privacy URL string. The client's shouldOverrideUrlLoading loads every tapped link in the same view and returns true, so the user can browse several pages deep without leaving the activity. onBackPressed, however, calls back() unconditionally. back() sets result 3, finishes, and plays the fade. Whatever page history the user has built up is ignored, and one press of the back key throws them out of the screen entirely.

The progress layout has a similar inconsistency. onCreate sets liProgress to GONE, and only shouldOverrideUrlLoading ever makes it visible. The initial privacy page, which is the load most likely to be slow, never shows progress at all. Only link taps do. onPageFinished hides it again for every finished load, which is fine.

Failure handling is a dead end. When the main frame fails, the deprecated onReceivedError loads about:blank and sets the WebView to GONE. The API 23 overload forwards to it only for main-frame requests. Nothing tells the user what happened, and nothing ever makes the WebView visible again, so the only recovery is to leave and reopen the screen. It also leaves about:blank in the back-forward list. Once I make the back key walk history, that entry would be something the user could step into.

Finally, onCreate always calls loadUrl. Both MainActivity and SettingsActivity start this screen with a plain startActivity. If the activity is recreated on a configuration change, which is probably the case because nothing here handles configuration changes itself, the user lands back on the privacy page no matter where they had browsed.

I treat all of this as one feature: make the embedded page behave like a small browser. For the back key, onBackPressed checks web.canGoBack() and calls web.goBack() when there is somewhere to go. Otherwise it falls back to back(), so result 3 and the fade animation are unchanged whenever the screen actually closes. The toolbar close icon still calls back() directly. It is drawn as a close icon, so it should close, not navigate. That means the two paths now differ on purpose, and the header comment that says both go through back() has to be corrected.

For progress, I move the VISIBLE call from shouldOverrideUrlLoading into onPageStarted. onPageStarted fires for the initial load, for link taps, for goBack, and for reloads. The one place that shows the indicator then covers every case. shouldOverrideUrlLoading keeps loading the URL itself and returning true, and its comment loses the sentence about the progress layout. The comment in onCreate that says the first load shows no progress becomes false, so I rewrite it.

For failures, I keep the existing approach of blanking and hiding the WebView, because it hides the platform's error page. I add a pageFailed flag and a long Toast that tells the user to choose Reload from the menu. The reload action has to live somewhere. The layout probably has no spare view I could turn into a retry button, and I do not want to invent layout ids. So I add it through onCreateOptionsMenu with menu.add and a plain "Reload" title, using Menu.FIRST as its id. That cannot collide with android.R.id.home. onOptionsItemSelected handles it and returns true, and it leaves the existing home branch and its fall-through to super exactly as they are. This needs imports for Menu and Toast.

Reload has two cases. If the page has not failed, web.reload() refreshes whatever page is currently showing. After a failure, the current entry is about:blank, so reloading it would be pointless. Instead I go back to the privacy URL, make the WebView visible again, and ask onPageFinished to clear history once that load succeeds. That drops the failed URL and the about:blank entry, so the back key cannot step into the blank page. onPageFinished clears history only when the flag is set, pageFailed is false, and the finished URL is not about:blank. That way the finished callback for the failed page, or for the blank page, cannot clear history too early. I put loading the start page in one small helper that also resets pageFailed and restores visibility, and onCreate uses the same helper.

While a page is in the failed state, onBackPressed skips canGoBack and closes the screen. Going back from a blank, hidden view into history would show a page the user never asked to revisit. And because the WebView is GONE, they would not see it anyway.

For recreation, onSaveInstanceState stores pageFailed and, when the page is fine, calls web.saveState(outState). In onCreate, I try web.restoreState only when a saved bundle exists and it does not record a failure. If restoreState returns null, or there is nothing to restore, I load the privacy page as before. A screen that was in the failed state therefore retries from scratch after recreation rather than restoring a blank page, which is the more useful behaviour.

Take an example where the user opens the screen, taps a link on the privacy page, and presses back. Today the progress layout appears for the link, and back then finishes the activity with result 3. With the change, progress shows on the initial load as well as for the link. The first back press returns to the privacy page, and the second one closes the screen with result 3 as before.

In a second example the device is offline. Today there is no progress, the WebView silently vanishes, and nothing on the screen can bring it back. With the change, progress shows and is hidden again when the load finishes. The view still blanks and hides, but the Toast explains what happened. Choosing Reload after connectivity returns makes the view visible, loads the privacy URL, and once it finishes leaves a history holding only that page, so one back press closes the screen.

Some things stay as they are: the theme handling, getTheme, the version label, the credits text, the main-frame-only forwarding in the API 23 error overload, and the result code. The cases worth pinning down in an instrumentation test are these. Back with history goes back, and back without history finishes with result 3. The home icon finishes even with history. A main-frame failure hides the view, and Reload shows it again with a cleared history. A recreated activity restores the browsed page unless it had failed.

@@ -3,9 +3,10 @@
  * hard-coded version label, and a WebView that loads the privacy URL from resources with
  * JavaScript enabled. Two separate settings drive the colours. APP_THEME from HelpRemember picks
  * the style in getTheme and the version text colour, while ThemeSetHelper.getThemeValue picks the
- * action bar colour. The toolbar home button and the back key both go through back(). The inner
- * WebViewClient shows a progress layout for in-page navigation and hides the WebView when the main
- * page fails to load.
+ * action bar colour. The toolbar home button always goes through back(), while the back key first
+ * steps back through the WebView's page history. The inner WebViewClient shows a progress layout
+ * for every page load, and when the main page fails it hides the WebView and offers a Reload menu
+ * action. The open page is kept across activity recreation.
  */
 package photos.actress;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,14 @@
     private WebView web;
     private LinearLayout liProgress;
     private TextView txVersion, txCredits;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String STATE_PAGE_FAILED = "credits_page_failed";
+
+    // True while the main page has failed and the WebView is hidden behind about:blank.
+    private boolean pageFailed;
+    // Set by a reload after a failure, so the failed entries are dropped once the page loads.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
         }
 
         liProgress = findViewById(R.id.liProgress);
-        // Hidden at the start, and only shouldOverrideUrlLoading shows it, so the first privacy
-        // page load shows no progress layout.
+        // Hidden at the start; onPageStarted shows it for every load, including the first privacy
+        // page load.
         liProgress.setVisibility(View.GONE);
         txCredits = findViewById(R.id.txCredits);
         txCredits.setText("fansfolio, IndiaGlide, Google Images, Thupaki, Telugu film nagar, Filmly Today, 123 telugu, Cinejosh, Actress photos, Cinegoer, Youtube, Telugu one, moviegalleri, Celebrity lovers. etc.,");
@@ -74,7 +85,16 @@
         // the screen.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(getString(R.string.privacy_web_url));
+
+        // After recreation the browsed page and its history come back, unless the page had failed,
+        // in which case the privacy page is tried again from scratch.
+        boolean restored = false;
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PAGE_FAILED, false)) {
+            restored = web.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadPrivacyPage();
+        }
 
         ThemeSetHelper.setStatusBar(CreditsActivity.this);
 
@@ -142,12 +162,44 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Shows the WebView again and loads the privacy page from the string resource.
+     */
+    private void loadPrivacyPage() {
+        pageFailed = false;
+        web.setVisibility(View.VISIBLE);
+        web.loadUrl(getString(R.string.privacy_web_url));
+    }
+
+    /**
+     * A working page is simply reloaded. After a failure the privacy page is loaded again and the
+     * history is cleared once it finishes, so about:blank cannot be reached with the back key.
+     */
+    private void reloadPage() {
+        if (pageFailed) {
+            clearHistoryOnFinish = true;
+            web.stopLoading();
+            loadPrivacyPage();
+        } else {
+            web.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home presses run back() and then still fall through to the superclass. finish has
-        // already been requested by then.
+        // already been requested by then. The close icon always closes, whatever the page history.
         if (item.getItemId() == android.R.id.home) {
             back();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -155,22 +207,39 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass method is not called. back() finishes the activity itself, so the caller
-        // always gets result 3.
+        // The back key first walks back through pages opened inside the WebView. Only when there is
+        // no history, or the page has failed, does it close the screen. The superclass method is
+        // not called. back() finishes the activity itself, so the caller always gets result 3 when
+        // the screen closes.
+        if (!pageFailed && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+        if (!pageFailed) {
+            web.saveState(outState);
+        }
     }
 
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load shows the progress layout: the first page, link taps, back steps and
+            // reloads.
+            liProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The progress layout becomes visible before the load starts. Returning true tells the
-            // WebView this client has handled the URL, so it does not navigate a second time.
-            liProgress.setVisibility(View.VISIBLE);
+            // Returning true tells the WebView this client has handled the URL, so it does not
+            // navigate a second time.
             view.loadUrl(url);
             return true;
         }
@@ -181,14 +250,22 @@
             // Runs for every finished load, including about:blank after an error, so the progress
             // layout is always hidden again.
             liProgress.setVisibility(View.GONE);
+            // After a reload that followed a failure, the failed page and about:blank are dropped
+            // from the history once the real page has loaded.
+            if (clearHistoryOnFinish && !pageFailed && !"about:blank".equals(url)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Swapping to about:blank replaces the error page, and then the whole WebView is
-            // hidden. This client does not change other views.
+            // hidden. The user is told how to try again through the Reload menu action.
+            pageFailed = true;
             view.loadUrl("about:blank");
             view.setVisibility(View.GONE);
+            Toast.makeText(CreditsActivity.this, "Could not load the page. Choose Reload from the menu to try again.", Toast.LENGTH_LONG).show();
         }
 
         /**
